Applying a server routine through update() can leave the local routine half changed. If the custom data or the older split fields turn out to be unusable partway through, the stored settings may already be gone or partly rewritten, and the sync uid already replaced. Settings read from the custom data also all receive the frequency of the routine's first setting, whatever step they belong to. Unusable data should still raise the same exceptions, but leave the routine and its settings as they were. Each setting should get its own step's frequency, falling back to the first when no step matches.

update() turns a server Routine into local state, and it does so by changing things as it reads them. The first statement already assigns syncUid, before any of the settings data has been looked at. If anything after that throws, the object carries the server's identity without the server's content. The sync code finds a local routine by its sync uid and calls update() on it, so this method works on data the user already has, not only on fresh objects.

The worst case is the custom data json. updateAfter81VersionData parses the string, sets isCustom, possibly replaces the device descriptors, and then calls customSettings?.clear(). Only after that does it build the replacements, one at a time, storing each one as soon as it exists. When customSettings is the collection that the database library loaded, clear() most likely deletes the rows as well, so the old settings are gone for good at that point.

Building a replacement can fail. The constructor argument routine!!.getSettings()[0].frequency throws when routine is null, and also when the routine has no settings at all. Both are data conditions rather than exotic faults, because the routine is a reference that may not resolve. In either case the exception arrives after the clear, and the user is left with no custom settings where there was a working set a moment earlier.

The same expression has a second problem. The index is always 0, so every entry in the payload receives the frequency of the routine's first setting. The entry carries a settingUid, and the split-field path copies routineSetting.uid into setting.settingUid, so that value clearly identifies a routine setting. That path also takes the frequency from the routine setting it pairs with. The json path is the odd one out.

Take a routine with setting A at frequency 90 and setting B at frequency 110, and a payload with one entry for A and one for B. Today both stored settings get 90. With a lookup by settingUid, the entry for A gets 90 and the entry for B gets 110. The order of the payload has no influence on this: an entry for B in first position still gets 110, with sortNumber 0.

The split-field path has a smaller version of the half-applied problem. Its loop assigns setting.duration and then parses the intensity, setting by setting. With a customDuration of "60;x", an intensity of "1;2" and two settings that both hold 20, the first setting becomes 60 before the second pass reaches "x" and throws NumberFormatException. The first setting has probably been saved by then too, at the end of its own pass. I want the same exception for that input, with both settings still holding 20.

The way I solve it is to separate reading from changing. For the json, a private function, buildCustomSettings, turns the parsed data into a complete list of UserCustomRoutineSetting objects and stores nothing. updateAfter81VersionData calls it right after parsing, before isCustom, the descriptors or the old settings are touched. Only when the list exists does it clear the old settings and store the new ones.

The alternative I considered is to catch the exception and put the old values back. That would need a copy of the old settings and a way to recreate deleted rows, and it could fail itself. Another option is to skip entries that cannot be built, but that would silently lose part of a routine and hide the exception from callers. A database transaction would cover the rows but not the fields in memory, and I would have to check what the database helper offers for it. Reading first needs none of this.

The lookup has to keep a fallback. A payload entry may have no settingUid, or one that no longer matches a routine setting, and today such an entry is accepted with the first setting's frequency. I keep that by using firstOrNull and then element 0. An empty routine therefore still throws on index 0, as it does now, only earlier. I also keep the routine!! access inside the mapping lambda, so an empty payload with a null routine goes through without an exception, just as the present forEachIndexed does.

A missing payload keeps its meaning. Today customRoutineData?.let does nothing in that case, after the settings have been cleared, so the routine ends up without settings. The builder returns an empty list for null data or a null payload, the clear still runs, and nothing is stored. That is a deliberate outcome according to the present comment, so it is not something for this work to change.

For the split fields, I have to be careful about which entries are parsed. The present loop parses only as many as there are settings to fill, because it stops at the shortest of the lists. With "60;30;x" and two custom settings, the "x" is never read and the update succeeds. If I parsed every split entry up front, that input would start to fail. So I first take the settings that will be updated, and then parse exactly settingsToUpdate.size entries from each split list.

The intensities go through limitLevelValue during that first step as well, so a failure there also happens before any setting changes. The present code writes this as a safe call and comments that a missing routine gives null. That cannot happen, because routine!! has already thrown a few lines earlier, before the loop starts. I hold the non-null routine in a local and use it for both the settings and the limit, which makes the comment about null unnecessary.

In update() itself, the sync uid assignment moves below the two settings paths, next to the timestamps and the name. Its value is computed the same way, including the empty string for a missing routineId. Nothing in the code I am touching reads syncUid in between, so a successful update gives the same result as before. What remains uncovered is a failure of the database while the new rows are being written: the old settings are cleared by then. That is a different kind of fault from unusable input, and the comments should promise only what holds.

Tests should pin down four things. A json payload applied to a routine with a null original routine must throw and leave isCustom, syncUid, the descriptors and the existing settings alone. The 90 and 110 example must give each setting its own frequency, and an unknown settingUid must give 90. The "60;x" input must throw and leave both durations at 20, while "60;30;x" with two settings must still succeed. Finally, an ordinary update must still set the sync uid, the name and the timestamps.

@@ -154,7 +154,10 @@
     }
 
     /**
-     * Parse [UserRoutine] from the custom data json
+     * Apply the custom data json to this routine
+     *
+     * The json is read completely before the first change. Data that cannot be read makes this
+     * throw, and leaves the routine and its stored settings as they were.
      *
      * @param customDataString json string have settings and deviceSyncDescriptor
      * @param newRoutine       routine with only settings for sync and save to this
@@ -163,6 +166,10 @@
         // When the payload is neither an object nor an array, parsing gives null and the routine
         // is treated as custom.
         val customRoutineData = parseString(customDataString)
+        // This can throw, for example without an original routine, so it has to come before
+        // anything is changed or cleared.
+        val newSettings = buildCustomSettings(customRoutineData)
+
         isCustom = customRoutineData?.isCustom ?: true
 
         customRoutineData?.let {
@@ -171,31 +178,45 @@
             updateSyncDeviceDescriptorIfNeed(it, newRoutine)
         }
 
-        // Old settings are dropped before the payload rebuilds them. With no payload, the routine
+        // Old settings are dropped before the new ones are stored. With no payload, the routine
         // is left with no settings.
         customSettings?.clear()
-        customRoutineData?.let {
-            it.payload?.let {
-                it.forEachIndexed { index, data ->
-                    val setting = UserCustomRoutineSetting(
-                            UUID.randomUUID().toString(),
-                            data.numberOfBeeps,
-                            data.duration,
-                            data.intensity,
-                            routine!!.getSettings()[0].frequency,
-                            VellaliaUseRegion.findByUID(data.useRegionUid)
-                    ).apply {
-                        userRoutine = this@UserRoutine
-                        synchronized = true
-                        settingUid = data.settingUid
-                        // Sort order follows the payload order, and getCustomSettings returns
-                        // settings in that order.
-                        sortNumber = index
-                        createdAt = data.createdAt
-                        updatedAt = data.updatedAt
-                    }
-                    UserCustomRoutineSetting.createOrUpdate(setting)
-                }
+        newSettings.forEach { UserCustomRoutineSetting.createOrUpdate(it) }
+    }
+
+    /**
+     * Build the settings described by the custom data, without storing them or changing this
+     * routine
+     *
+     * @param customRoutineData parsed custom data, or null when it has no usable payload
+     * @return new settings in payload order, empty without a payload
+     */
+    private fun buildCustomSettings(customRoutineData: CustomRoutineData?): List<UserCustomRoutineSetting> {
+        val payload = customRoutineData?.payload ?: return emptyList()
+
+        return payload.mapIndexed { index, data ->
+            // The frequency is not part of the payload. It comes from the routine setting that the
+            // entry belongs to, or from the first one when no routine setting matches.
+            val routineSettings = routine!!.getSettings()
+            val routineSetting = routineSettings.firstOrNull { it.uid == data.settingUid }
+                    ?: routineSettings[0]
+
+            UserCustomRoutineSetting(
+                    UUID.randomUUID().toString(),
+                    data.numberOfBeeps,
+                    data.duration,
+                    data.intensity,
+                    routineSetting.frequency,
+                    VellaliaUseRegion.findByUID(data.useRegionUid)
+            ).apply {
+                userRoutine = this@UserRoutine
+                synchronized = true
+                settingUid = data.settingUid
+                // Sort order follows the payload order, and getCustomSettings returns settings in
+                // that order.
+                sortNumber = index
+                createdAt = data.createdAt
+                updatedAt = data.updatedAt
             }
         }
     }
@@ -203,6 +224,9 @@
     /**
      * Update data for old version
      * Using splitter and routine setting for create empty data
+     *
+     * All needed entries are parsed before the first setting changes, so a malformed entry makes
+     * this throw and leaves every setting as it was.
      */
     private fun updateOldVersionData(newRoutine: Routine) {
         // Splitting an empty string still yields one empty element, so the size checks below never
@@ -212,16 +236,27 @@
         val customRoutineSettings = getCustomSettings()
 
         if (customDurationSplit.size > 0 && customIntensitySplit.size > 0 && !customRoutineSettings.isEmpty()) {
+            val originalRoutine = routine!!
+            val routineSettings = originalRoutine.getSettings()
+
             // Custom setting i is paired with routine setting i and split entry i, as far as every
             // list reaches. For example, "60;30" with three custom settings updates the first two.
-            val count = minOf(customDurationSplit.size, customIntensitySplit.size, routine!!.getSettings().size)
-            for ((index, setting) in customRoutineSettings.take(count).withIndex()) {
-                val routineSetting = routine!!.getSettings()[index]
-
-                setting.duration = Integer.valueOf(customDurationSplit[index])
-                // Intensity is passed through the routine's limitLevelValue. With no routine, this
-                // becomes null.
-                setting.intensity = routine?.limitLevelValue(Integer.valueOf(customIntensitySplit[index]))
+            val settingsToUpdate = customRoutineSettings.take(
+                    minOf(customDurationSplit.size, customIntensitySplit.size, routineSettings.size)
+            )
+
+            // Entries without a setting to update are never parsed, so they may hold anything.
+            val durations = customDurationSplit.take(settingsToUpdate.size).map { Integer.valueOf(it) }
+            // Intensity is passed through the routine's limitLevelValue.
+            val intensities = customIntensitySplit.take(settingsToUpdate.size).map {
+                originalRoutine.limitLevelValue(Integer.valueOf(it))
+            }
+
+            for ((index, setting) in settingsToUpdate.withIndex()) {
+                val routineSetting = routineSettings[index]
+
+                setting.duration = durations[index]
+                setting.intensity = intensities[index]
                 setting.frequency = routineSetting.frequency
                 setting.useRegion = routineSetting.useRegion
                 setting.settingUid = routineSetting.uid
@@ -411,11 +446,11 @@
      * Newer data has a custom data field with a json string
      * Else only have split fields
      *
+     * When either of them cannot be read, this throws and the routine keeps its previous state.
+     *
      * @param newRoutine object to apply updates from
      */
     fun update(newRoutine: Routine) {
-        // A missing server routineId leaves an empty syncUid.
-        syncUid = newRoutine.routineId?.toString() ?: ""
         // Newer custom routines have a custom data field with a json string
         val customDataString = newRoutine.customData
         // The JSON custom data takes precedence. The split legacy fields are used only when both
@@ -425,7 +460,11 @@
         } else if (!newRoutine.customDuration.isNullOrBlank() && !newRoutine.intensity.isNullOrBlank()) {
             updateOldVersionData(newRoutine)
         }
-        // Fields missing from the server keep their local values.
+        // The plain fields follow only after the settings were applied, so unreadable settings do
+        // not leave this routine with a new syncUid. A missing server routineId leaves an empty
+        // syncUid.
+        syncUid = newRoutine.routineId?.toString() ?: ""
+        // Other fields missing from the server keep their local values.
         newRoutine.createdOn?.let { createdAt = newRoutine.createdOn }
         newRoutine.updatedOn?.let { updatedAt = newRoutine.updatedOn }
         newRoutine.routineName?.let { name = newRoutine.routineName }
